The message table is exposed before it is complete. Start replaces the live table with an empty one first and only then creates the adapters and registers the handlers. Any message that arrives in between is reported as unhandled. If building an adapter fails, the module is left with an empty table. On a restart, that empty table replaces a table that was working. Start should either publish a complete table or leave the previous one in place. Lookups should always see a fully built table, and the table should not change once it is published.

Today `onInitialize` begins by assigning `handlers = new TreeMap()` to the field. After that it creates the two callbacks and the two adapters, and then puts the seven handlers one at a time. `handleMessage` reads the same field, casts what `get(msg.what)` returns to `MessageHandler`, and returns true only when something is found. So the field points at a table that is still being filled for the whole time start is running.

That causes three problems. First, a message that arrives in the middle of the puts misses its handler. For example, if a message with `what` 10004 arrives after 10003 is registered but before `put(10004, ...)`, `handleMessage` returns false and the caller treats a refresh as unhandled. Second, if the `FeedEntryAdapter` or `ThumbnailAdapter` constructor throws, the field still holds the empty TreeMap. If start had run successfully before, the good table is gone, and every code from 10001 to 10008 returns false from then on. Third, the field is a plain field holding a plain TreeMap. A reader on another thread has no guarantee of seeing the entries that were written, and could even see the tree in an inconsistent state.

The fix is to build the whole table in a local map and assign it to the field once, as the last step before `return true`. If anything throws earlier, the assignment never happens: the field keeps its old value, or stays null on a first start. `handleMessage` already returns false for null. I am making the field volatile so that the single assignment safely publishes the finished map to readers on other threads. I am wrapping the map with `Collections.unmodifiableMap`, so nothing can change the published table later and the one-assignment rule stays meaningful. That needs an import of `java.util.Collections`.

I considered synchronizing both methods on the module instead. But `handleMessage` sits on the message path and only needs one consistent snapshot. A volatile reference to an immutable map provides that without any locking. I also considered clearing and refilling the existing map under a lock. That still drops messages while the refill runs and still loses the table when construction fails, so it does not fix the actual fault.

While doing this, I am replacing the raw `Map` with `Map<Integer, MessageHandler>` and removing the cast in `handleMessage`. The puts already autobox their int keys to `Integer`, and `get(msg.what)` autoboxes the same way, so lookups behave exactly as before. The Javadoc on the field mentions the raw TreeMap, so I am rewriting it to describe the typed map and the rule that the table is built before it is published. I am using explicit type arguments rather than the diamond to stay close to the older style of the file.

In `handleMessage` I read the volatile field once into a local variable and use that for both the null check and the lookup. Two separate reads could see different tables if a restart publishes in between. With one read, a single call always uses one table. The comment about returning false before start has run still holds: before the first successful start the field is null.

Start keeps the same codes, the same pairing of the feed adapter and the album adapter with their FeedLoadedHandler and RefreshHandler, the same view ids, and the same missing entry for 10002. `ServiceManager` only constructs the module and hands it out, so the public signatures it relies on do not change. `handleMessage` still returns the same results for every code once start has completed.

A test should check several things. After start, each of the seven codes returns true and 10002 returns false. Before start, every code returns false. If the adapter construction is made to throw during a second start, a message with `what` 10001 is still handled by the table from the first start, where today it would return false. The published map should throw `UnsupportedOperationException` on `put`, which can be checked through reflection or a test subclass hook if the project allows it.

@@ -22,19 +22,22 @@
 import com.cyvotia.app528034.image.listener.ImageLoadCallback;
 import com.cyvotia.app528034.handler.MessageHandler;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class FeedMessageModule extends BaseModule {
     /**
-     * Raw TreeMap with Integer keys from autoboxed ints, so lookups by msg.what autobox to the
-     * same keys.
+     * Handlers keyed by Integer from autoboxed ints, so lookups by msg.what autobox to the same
+     * keys. The table is built completely before it is published here and cannot be changed
+     * afterwards, so handleMessage never sees a partly filled table, and a failed start keeps
+     * the table that was published before.
      */
-    private Map                handlers;
+    private volatile Map<Integer, MessageHandler> handlers;
 
     @Override
     protected final boolean onInitialize(Context context) {
-        handlers = new TreeMap();
+        Map<Integer, MessageHandler> table = new TreeMap<Integer, MessageHandler>();
 
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback(context);
         ContextMessageCallback contextMessageCallback = new ContextMessageCallback(context);
@@ -43,21 +46,25 @@
         ThumbnailAdapter albumAdapter = new ThumbnailAdapter(context, contextMessageCallback);
 
         // Handlers keyed by Message.what
-        handlers.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
+        table.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
         // No handler is registered for 10002, so messages with that code are not handled here.
-        handlers.put(10003, new FeedLoadedHandler(albumAdapter, R.id.albumview));
-        handlers.put(10004, new RefreshHandler(feedAdapter));
-        handlers.put(10005, new RefreshHandler(albumAdapter));
-        handlers.put(10006, new ErrorHandler());
-        handlers.put(10007, new ToastHandler());
-        handlers.put(10008, new NoConnectionHandler());
-        
+        table.put(10003, new FeedLoadedHandler(albumAdapter, R.id.albumview));
+        table.put(10004, new RefreshHandler(feedAdapter));
+        table.put(10005, new RefreshHandler(albumAdapter));
+        table.put(10006, new ErrorHandler());
+        table.put(10007, new ToastHandler());
+        table.put(10008, new NoConnectionHandler());
+
+        // Publish only the complete table; if anything above throws, the previous one stays.
+        handlers = Collections.unmodifiableMap(table);
         return true;
     }
 
     public final boolean handleMessage(BaseActivity activity, Message msg) {
-        if (handlers != null) {
-            MessageHandler handler = (MessageHandler) handlers.get(msg.what);
+        // Read the field once so the check and the lookup use the same table.
+        Map<Integer, MessageHandler> table = handlers;
+        if (table != null) {
+            MessageHandler handler = table.get(msg.what);
 
             if (handler != null) {
                 handler.handleMessage(activity, msg);
